Panel.waitFor cannot wait for anything the app schedules with a delay. Each round idles the main looper and then sleeps in real time, but the looper's own clock never moves. Work posted for later, such as a timed hand-off, a retry or a periodic board poll, never comes due, and the wait simply runs out after 30 s. Waiting should let device time pass in step with the time actually spent, so delayed work runs as it would on a device. Tests also need a way to move device time on at once, without sleeping.

Today waitFor loops 300 times. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and sleeps 100 ms with Thread.sleep. The class comment describes this as turning asynchronous app work into a bounded polling loop. That holds only for work that is already due. With Robolectric's paused looper, idle() runs the tasks whose time has come on the looper's own clock, and Thread.sleep does not move that clock. A task the app posts with postDelayed, or anything scheduled against SystemClock, stays in the queue however long the loop sleeps.

That is a real gap for a helper whose job is standing in for the device while a test waits. launch leans on waitFor to see StartActivity open the next activity. The board tests and the main-screen tests use it to watch GPIO values and screenshot files appear. These probably depend on timed work in the app, such as a delay before the hand-off, a retry after a failed backend call, or a polling timer on the board. Any of those is invisible to the current loop. A test waiting on one fails with "timed out" after about 30 s of real time, and the failure gives no hint that the app was only waiting for its timer.

Here is a concrete case. Say onCreate posts a runnable with a 2000 ms delay that sets a flag, and a test calls waitFor on that flag. Under the present lines all 300 rounds run idle() against a clock that stays at its start. The runnable never executes, and the call throws AssertionError("timed out"). Under the new lines the first round only idles. Every later round moves the clock on by 100 ms. After round 20 the clock has moved 2000 ms, the runnable runs, the flag is true, and waitFor returns after about two seconds of real time.

The fix is to let each round after the first advance the main looper with idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS) instead of plain idle(). Robolectric then moves its clock forward and runs every task that comes due on the way, in order. The sleep stays as it is. Real background work, such as the backend server answering over a socket or app threads writing files, still gets real time to finish. Because each round sleeps exactly as long as it advances the looper, device time and real time stay roughly in step. An app timeout posted against a network call therefore does not fire long before the network could have answered.

I considered advancing the clock by the whole remaining limit at once, or skipping the sleep entirely. Both would break the in-step property. One would fire every pending timeout immediately. The other would give real threads no time at all. Measuring the deadline with System.nanoTime is also tempting, but inside the sandbox the clock calls may be tied to the shadowed clock. Counting rounds keeps the limit unambiguous: 300 rounds of 100 ms, 30 s in both senses. I name those two numbers as constants so the comments, the loop bound and the clock step cannot drift apart.

The first round keeps calling plain idle(). A condition that already holds, for example a bridge value set during setup(), is then seen before any device time passes. That matches today's behaviour for every caller whose condition is true at once, and it returns at round 0 with the clock unmoved. The Boolean.FALSE handling, the sleep after each failed check and the final AssertionError("timed out") stay exactly as they are. Callables returning Boolean or any other object behave as before, apart from the clock now moving.

I also want a direct way to move time on: a small public static pass(long millis) that calls idleFor on the main looper for that span and does not sleep. A test that only needs a 10 s delayed job to run can then say so explicitly instead of spending 10 s of real time inside waitFor. This serves the same purpose as the waitFor change, giving the host control over device time. It touches nothing the existing callers use. The class comment gets a sentence on the clock, and the waitFor comments are rewritten so they no longer describe a loop that only idles.

One edge case deserves care. Periodic work, such as a Handler that reposts itself every few hundred milliseconds to read GPIO values, now runs repeatedly while a test waits, where before it ran at most once. That is how a device behaves, and it is what the board waits need, but the existing board and start tests still have to be run to check that none of them silently relied on the clock standing still. Also, SystemClock.uptimeMillis, and anything the app derives from it, now advances by up to 29.9 s over a full wait: 299 advancing rounds of 100 ms.

For the tests, the useful pins are these. A runnable posted with a delay shorter than the limit is seen by waitFor. A condition true at once returns without moving SystemClock.uptimeMillis. pass(n) moves the clock by exactly n milliseconds and runs a task posted for n but not one posted for n + 1. A delayed task far beyond the limit still leads to "timed out", not a hang.

Only two imports are needed, ShadowLooper for the local variable and TimeUnit for idleFor. Both come from libraries the file already uses. shadowOf(Looper) already returns a ShadowLooper, so the loop just keeps that reference instead of looking it up every round.

@@ -3,7 +3,8 @@
  * other helpers call it before building activities, so the bridge's device id is predictable. main
  * builds MainActivity for a given board type, and bridge fetches its "mybridge" interface. launch
  * drives StartActivity to the activity it opens. waitFor turns asynchronous app work into a
- * bounded polling loop on the main looper.
+ * bounded polling loop on the main looper, moving the looper's clock on as real time passes so
+ * work the app posts with a delay comes due; pass moves that clock on at once, without sleeping.
  */
 package com.solbeno.meeting;
 
@@ -17,13 +18,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Does the host's part for the tests and the start command: launch, wait, hand on. */
 public class Panel {
     public static final String DEVICE_ID = "panel-android-id";
     public static final int BACKEND_PORT = Integer.parseInt(BaseActivity.BackendBase.replaceAll(".*:", ""));
+
+    /** How long one round of waitFor sleeps, and how far it moves the main looper's clock. */
+    private static final long ROUND_MILLIS = 100;
+    /** Rounds before waitFor gives up: 300 rounds of 100 ms make its 30 s limit. */
+    private static final int ROUNDS = 300;
 
     /** Puts the ANDROID_ID that a device always has. */
     public static Context device() {
@@ -70,20 +78,39 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
-    /** Idles the main looper until the condition gives a value (not null or false), 30 s at most. */
+    /**
+     * Idles the main looper until the condition gives a value (not null or false), 30 s at most.
+     * Each round after the first moves the looper's clock on by as long as a round sleeps, so
+     * work the app posts with a delay comes due as it would on a device.
+     */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
-        // 300 rounds with a 100 ms sleep each give the 30 s limit; idling first runs every task
-        // posted to the main looper before the condition is checked.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // ROUNDS rounds of ROUND_MILLIS each give the 30 s limit, the same in real time and on
+        // the looper's clock. The first round only runs what is already due, so a condition that
+        // holds at once is seen before any device time passes; later rounds run every task that
+        // comes due while the clock moves on, before the condition is checked.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < ROUNDS; i++) {
+            if (i == 0) {
+                looper.idle();
+            } else {
+                looper.idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            }
             T value = condition.call();
             // Boolean.FALSE is treated like null, so a Callable<Boolean> and a Callable returning
             // any other object both work.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Moves the main looper's clock on by millis at once and runs every task that comes due on
+     * the way, for tests that need delayed work to happen without waiting for it in real time.
+     */
+    public static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
